The main screen misbehaves when the system rebuilds it, for example after rotation or after the process is killed in the background. The launch intent's tab is applied again, so a user who moved to another tab is thrown back to the tab the screen was first opened on. Any sub-position event is also sent a second time. On top of that, the back key on the lottery page talks to a fresh web page that was never shown, not the restored one. After a rebuild the screen should keep the user's tab, and back should walk the visible page's history.

Today onCreate always fills the five slots of the fragments array with brand-new instances. It hands them out through a FragmentPagerAdapter whose getItem returns fragments[position], and then posts showPosition(getIntent()) to the pager. That is correct for a first launch. It is wrong for a rebuild, where onCreate runs again with a non-null savedInstanceState.

The first problem is the fragments themselves. When the activity is rebuilt, the support fragment manager restores the fragments it held before. FragmentPagerAdapter looks each page up by its tag before it ever calls getItem. It finds the restored fragment and attaches that one, so getItem is never asked. The array therefore keeps five new instances that are never added to the screen. onBackPressed casts fragments[TAB_LOTTERY] to WebFragment and calls goBack on it. After a rebuild that is a fragment with no view, not the page the user is looking at. At best the web history of the visible page is ignored and the back key closes the screen. Probably it fails outright, because the unattached fragment has no web view to go back in.

The cleanest place to fix this is the adapter. instantiateItem is the single point through which every page passes, whether it was just built by getItem or found again in the fragment manager. If I override it, call super, store the returned fragment in fragments[position] and return it, the array always holds the fragment that is really attached. I prefer this to looking fragments up by the adapter's tag string. That string comes from a private method of the support library and could change without notice. Skipping the creation of the five instances on a rebuild is also tempting, but getItem must still have something to return if a page was not restored. The instances are cheap, so they stay as placeholders until instantiateItem replaces them. I need the ViewGroup import for the override's signature. The field comment, which says the adapter never builds fragments itself, also needs amending to say that the slots are refreshed with the live pages.

The second problem is the posted showPosition(getIntent()). On a rebuild, ViewPager saves and restores its current item as part of the view hierarchy state. That restore happens after onCreate. The posted runnable then runs later and sets the item from the intent, overriding what was restored. getIntent() is also stale. onNewIntent passes its intent to showPosition but never calls setIntent, so getIntent() still returns the intent that first created the activity. A screen first opened on one tab, later moved by start() calls or by swiping, jumps back to that first tab on every rotation. If that first intent carried a subPosition, a second PositionEvent goes out and listeners receive it as if the user had asked again.

Take one case. RechargeResultActivity opens the screen with MainActivity.start(this, 4), so position is 4, TAB_USER. The user swipes to TAB_MATCH, 1, and rotates the device. Today the pager restores item 1, then the posted runnable sees position 4 and sets the item back to 4. After the fix, savedInstanceState is non-null, nothing is posted, and the pager stays on 1. Now take an intent with position 1 and subPosition 1, the pair the match tests use. Today a rotation posts PositionEvent(1, 1) a second time. After the fix it is posted once, on the fresh launch only.

I considered calling setIntent in onNewIntent instead, so that the re-applied intent is at least the latest one. That still overrides a tab the user reached by swiping, and it still repeats the sub-position event. The real rule is simpler: the intent's tab is a one-time instruction for a fresh launch. A rebuild restores state, so the post goes behind a savedInstanceState == null check. onNewIntent keeps calling showPosition directly, so reuse through start(), including GoMainActivityEvent, behaves exactly as now. The header comment says tabs are chosen from the extra "at creation", and the comment above the post describes when it runs, so both are reworded to say fresh launches only.

Edge cases: the lottery tab visibility is still set in onCreate from the stored flag. If the restored tab is the lottery and the flag is now closed, showLotteryTab moves the pager home as before. The guides, the config load and the EventBus registration are not touched. A fresh launch without a position extra still leaves the pager on home, because showPosition returns early exactly as before. With the offscreen page limit equal to the page count, all five pages are instantiated on the first layout. So the array is refreshed for every slot before the user can press back on the lottery page.

Nothing a caller passes changes. start() builds the same intent with the same flags, gotoMatchFragment still sets TAB_MATCH, and the TAB_ constants and extras keep their values. The only behaviour callers could notice is on a rebuild: the tab is no longer reset to the launch tab, and the sub-position event is no longer repeated.

A test should start the screen with position TAB_ARTICLE, set the pager to TAB_MATCH, and recreate the activity through the Robolectric controller. It should then check that the pager is still on TAB_MATCH after the main looper runs. A second test should record PositionEvents across a recreation and expect exactly one. A third should recreate while on TAB_LOTTERY and check that the fragment the back key reaches is added to the activity.

@@ -2,7 +2,8 @@
  * Builds the main screen from five fragments kept in a fixed array and served to one pager, with
  * the tab strip bound to it. The TAB_ constants are at once array slots, pager positions and
  * RED_POINT_IDS indexes, so all three keep that order. Tabs are chosen from an intent's position
- * extra, at creation or on reuse through start(), and from EventBus events. The lottery tab
+ * extra, at a fresh launch (a screen rebuilt by the system keeps its saved tab) or on reuse
+ * through start(), and from EventBus events. The lottery tab
  * follows the stored flag first, then the server config, and each change is posted as a sticky
  * OpenLotteryEvent.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.buyinglottery.event.GoMainActivityEvent;
 import com.example.buyinglottery.event.GoRechargeViewPagerActivityEvent;
@@ -70,7 +72,8 @@
 
     /**
      * Five slots, one per TAB_ constant; the adapter hands pages out of this array, so it never
-     * builds fragments itself.
+     * builds fragments itself. Each slot is refreshed with the page the adapter really attaches,
+     * which after a rebuild is the fragment restored by the fragment manager.
      */
     private final Fragment[] fragments = new Fragment[TAB_USER + 1];
     private MyViewPager pager;
@@ -101,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setHomeUpEnabled(false);
+        // On a rebuild after rotation or process death the fragment manager already holds the
+        // five pages and the adapter reuses them instead of calling getItem, so these instances
+        // only fill the slots until instantiateItem swaps in the live ones.
         fragments[TAB_HOME] = new HomeFragment();
         fragments[TAB_MATCH] = new MatchHomeFragment();
         fragments[TAB_LOTTERY] = new WebFragment();
@@ -117,6 +123,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when one exists; keeping it in the slot makes
+                // onBackPressed talk to the page the user actually sees.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
@@ -127,8 +142,13 @@
         EventBus.getDefault().register(this);
         loadConfig();
         // Runs after onCreate returns; a launch intent without a position extra leaves the pager
-        // on home.
-        pager.post(() -> showPosition(getIntent()));
+        // on home. Only a fresh launch applies it: a rebuilt screen gets its tab back from the
+        // pager's saved state, and getIntent() still holds the first launch intent because
+        // onNewIntent does not replace it, so applying it again would jump back to that tab and
+        // repeat its PositionEvent.
+        if (savedInstanceState == null) {
+            pager.post(() -> showPosition(getIntent()));
+        }
         // First launch: the 1.9.8 guide over the 1.9.7 one, each once and dismissed by taps.
         new GuideManager().init(this);
         new GuideManager198(null).setIndex(new int[]{0, 1, 2}, this, GUIDE_198);
@@ -161,7 +181,8 @@
 
     @Override
     public void onBackPressed() {
-        // The lottery page goes back in its web history first.
+        // The lottery page goes back in its web history first; the slot holds the attached page,
+        // also after a rebuild.
         if (pager.getCurrentItem() == TAB_LOTTERY && ((WebFragment) fragments[TAB_LOTTERY]).goBack()) {
             return;
         }
